A failure that only hits the touch-time refresh makes read throw away a snapshot that decoded fine, so the caller rebuilds from scratch. If the cleanup delete itself fails, a database exception escapes read even though broken snapshots should just yield null. Read should behave predictably in both cases.

Today read runs everything inside one try: the lookup, the JSON decoding, building the Entry, and then the db.update that refreshes touched. The single catch of Exception deletes the row and returns null. That catch is right for decoding problems, but it also catches any SQLException thrown by the update. A disk-full or I/O error while writing the new touch time therefore deletes a perfectly good snapshot, and read returns null even though the entry was already built. SyncEngine then treats the key as having no baseline and rebuilds it. The delete in the catch is also unguarded. If it throws too, for example because the database has become read-only, that exception escapes read. The doc comment promises null for a broken snapshot.

I want to keep the rule that anything going wrong while reading or decoding the row drops it. Narrowing that catch to specific decoder exceptions is tempting, but SyncCodec may throw types I have not checked. An oversized payload can also fail inside the cursor itself, and dropping such a row is still the right outcome. So the lookup-and-decode block keeps its broad catch and only assigns the Entry. The touch refresh moves after it into its own try that ignores android.database.SQLException. Losing one refresh only leaves the row earlier in the eviction order that write walks, which costs far less than losing the snapshot. The delete in the decoding catch gets its own guard, so read ends in null whether or not the delete succeeds.

Two examples show the difference. If the payload is valid JSON but db.update throws SQLiteFullException, read today deletes the row and returns null. Afterwards it returns the decoded Entry, the row stays, and touched keeps its old value. If the payload is not valid JSON and the delete throws, read today propagates the SQLException to the caller. Afterwards it returns null. A missing row still returns null, and undecodable rows are still deleted. No other method changes.

Tests should cover three cases: a database whose update fails still returns the entry and keeps the row, a corrupt payload with a failing delete returns null without throwing, and a corrupt payload with a working delete removes the row. The doc comment is updated to state both behaviours.

@@ -46,19 +46,26 @@
     /**
      * Returns null when no row exists; any decoding failure (bad JSON, a missing key, a stamp that
      * is not a Timestamp) deletes the row and also returns null, so a broken snapshot is dropped
-     * instead of served again.
+     * instead of served again. A failing delete still ends in null, and a snapshot that decoded is
+     * returned even when refreshing its touch time fails.
      */
     synchronized Entry read(String scope, String query) {
+        Entry entry;
         try (Cursor cursor = db.rawQuery("SELECT payload FROM snapshots WHERE scope=? AND query=?", new String[]{scope, query})) {
             if (!cursor.moveToFirst()) return null;
             JSONObject object = new JSONObject(cursor.getString(0));
-            Entry entry = new Entry(object.getString("epoch"), object.getString("token"), (com.google.firebase.Timestamp) SyncCodec.decode(object.get("stamp")), SyncCodec.rows(object.getJSONArray("rows")));
-            // Refreshing touched marks the row as recently used, which moves it to the back of the
-            // eviction order.
+            entry = new Entry(object.getString("epoch"), object.getString("token"), (com.google.firebase.Timestamp) SyncCodec.decode(object.get("stamp")), SyncCodec.rows(object.getJSONArray("rows")));
+        } catch (Exception ignored) {
+            try { db.delete("snapshots", "scope=? AND query=?", new String[]{scope, query}); } catch (android.database.SQLException alsoIgnored) { }
+            return null;
+        }
+        // Refreshing touched marks the row as recently used, which moves it to the back of the
+        // eviction order. A failed refresh only leaves the row older, so the entry is still served.
+        try {
             ContentValues touched = new ContentValues(); touched.put("touched", System.currentTimeMillis());
             db.update("snapshots", touched, "scope=? AND query=?", new String[]{scope, query});
-            return entry;
-        } catch (Exception ignored) { db.delete("snapshots", "scope=? AND query=?", new String[]{scope, query}); return null; }
+        } catch (android.database.SQLException ignored) { }
+        return entry;
     }
     synchronized void write(String scope, String query, Entry entry) throws org.json.JSONException {
         String wire = new JSONObject().put("epoch", entry.epoch).put("token", entry.token).put("stamp", SyncCodec.encode(entry.stamp)).put("rows", SyncCodec.rows(entry.rows)).toString();
